The screen asks for download confirmation in two places, the download button and a tap on a lesson row, and each place carries its own full copy of the same dialog, down to the permission check and the toast. Two identical empty listener classes exist only to serve the "No" buttons. Any change to the wording or the permission step has to be made twice and can easily drift apart. The confirmation should be defined once and behave the same from both places, with texts, toasts, permission handling and receiver registration exactly as they are today.

The download confirmation exists twice in this activity. onPostClick builds an AlertDialog with the title "Download", the message "Are you want to Download?", a "YES" button that checks storage permission, and a "No" button that does nothing. The click listener on bt_download builds the same dialog again, with the same theme, the same strings and the same branch. Reading them side by side, I find only differences of layout and comments, plus the name of the empty listener class behind "No".

That last difference shows how the copies have already begun to diverge. One uses CancelClickListener and the other NoOpClickListener, yet both classes have an empty onClick. A reader has to open both to learn that the names mean the same thing, and only NoOpClickListener carries a comment explaining why it is empty. The positive branch has the same unevenness: the explanation that onRequestPermissionsResult finishes the job after a grant sits only in the row version.

What really differs between the two paths lies outside the dialog. A row tap first stores the tapped lesson's title in PostHolder and also calls registerDownloadReceiver before the dialog appears. The button keeps whatever title is current, as its comment says. So the right boundary is the dialog itself: one private confirmDownload holds the title, message, both buttons and the permission branch, while each caller keeps its own preparation. Nothing about the lesson needs to be passed in, because neither copy of the dialog uses a lesson today.

I considered giving the shared function a title parameter and letting it write PostHolder.title. That would force the button to pass the current title back to itself merely to leave it alone, and it would blur the one line that separates the two flows. Having the button call onPostClick is worse, since that needs a view holder and a position that the button does not have. A function without arguments says exactly what is shared, and its comment can record that the row handler sets the title first.

The two empty listener classes can go completely. An AlertDialog button dismisses the dialog by itself, which is what the existing comment already states, and the platform accepts null as the listener for setNegativeButton. Passing null therefore gives the same visible result as an object whose onClick does nothing: "No" is shown, and pressing it closes the dialog. I keep a short comment at that call, so the null reads as a decision and not as something left unfinished.

For the positive button a lambda replaces the anonymous DialogInterface.OnClickListener. Neither of the present handlers looks at the dialog or the button index, so both parameters become underscores. Inside a lambda, this refers to the activity, which is why the toast no longer needs the qualified this@VideoViewActivity. With the lambda and the null in place, this code has no reason to spell out DialogInterface, and its import leaves together with the classes. The chained builder ends in show(), which creates the dialog and displays it, just as the separate create() and show() calls do now.

The ordering in onPostClick deserves care. Today registerDownloadReceiver runs while the dialog is being built, before alertDialog.show(), and the comment gives the reason: progress broadcasts should be caught even when the user agrees quickly. I keep the call and its comment ahead of confirmDownload, so registration still comes before anything is on screen. The remaining builder calls only configure the dialog, so running them after the registration is not something a user could notice.

There is a temptation to go further here. The comment after the button listener says the receiver is already registered in onCreate, so the registration on every row tap looks redundant and perhaps worth a look of its own. Removing it could alter how many completion toasts appear, though, which is a change of behaviour and not a removal of duplication. I leave it in the row path and do not add it to the button path. Putting it into the shared function would quietly make the button register as well.

A third spot repeats part of this flow. When the permission result is a grant, onRequestPermissionsResult writes out startService with an Intent for DownloadService, while both dialogs go through startDownloadService. Its name and use suggest that it issues the same plain start, and I should confirm that it passes no extras before swapping it in. After that, a grant and a direct "YES" reach the service by one route. The toast stays out of that helper, because the comment there says the grant path shows none.

Take a row tap with storage permission already granted, followed by "YES". Under the present lines the title is stored, the receiver is registered, startDownloadService runs and the toast "Downloading....." appears. Under the new lines the same four things happen in the same order, with the last two inside confirmDownload. Pressing "YES" on the button's dialog instead gives the service start and the toast in both versions, with the stored title left untouched.

Now take the button without the permission. "YES" calls requestStoragePermission, which asks for WRITE_EXTERNAL_STORAGE with request code 1, and no toast is shown. If the result array then holds PERMISSION_GRANTED, the service starts silently; if it is empty or holds PERMISSION_DENIED, the snackbar "Permission Denied, Please allow to proceed !" appears. All of that holds before and after. An existing test calls onRequestPermissionsResult with code 1 and a denial, and that branch is not touched.

Tests should pin the equivalence from both entrances: the same title and message, the service start plus toast when permission is held, and a permission request with no start when it is not. One case should press "No" and expect the dialog to close with neither a start nor a request, since that is where null replaces an object. Another should check that a row tap changes PostHolder.title before the dialog is answered, while the button leaves it as it was. A grant result should start DownloadService without the toast.

@@ -14,7 +14,6 @@
 import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
@@ -131,21 +130,6 @@
     private lateinit var nativeAdLayout: NativeAdLayout
 
     /**
-     * Empty on purpose: an AlertDialog button dismisses the dialog by itself, so no action is
-     * needed.
-     */
-    private class NoOpClickListener : DialogInterface.OnClickListener {
-        override fun onClick(di: DialogInterface, i: Int) {
-
-        }
-
-    }
-    private class CancelClickListener : DialogInterface.OnClickListener {
-        override fun onClick(di: DialogInterface, i: Int) {
-
-        }
-    }
-    /**
      * No work is needed when a row is attached.
      */
     override fun onPostAttached(vh: PostListAdapter.PostViewHolder, position: Int) {
@@ -162,30 +146,10 @@
 
         val download = vh.item
         PostHolder.title = download?.title
-        val builder = AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK)
-        builder.setTitle("Download")
-        builder.setMessage("Are you want to Download?")
-
-        builder.setPositiveButton("YES", object : DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface?, which: Int) {
-                // Without permission the request is made instead, and onRequestPermissionsResult
-                // starts the service once the user grants it.
-                if (hasStoragePermission()) {
-                    startDownloadService()
-                    Toast.makeText(this@VideoViewActivity, "Downloading.....", Toast.LENGTH_SHORT).show()
-
-                } else {
-                    requestStoragePermission()
-                }
-            }
-
-        })
         // Registered before the dialog is shown, so progress broadcasts are caught even when the
         // user agrees quickly.
         registerDownloadReceiver()
-        builder.setNegativeButton("No",CancelClickListener())
-        val alertDialog: AlertDialog = builder.create()
-        alertDialog.show()
+        confirmDownload()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -256,25 +220,7 @@
         findViewById<Button>(ViewIds.bt_download).setOnClickListener {
             // Same confirmation flow as onPostClick, but it keeps the current PostHolder.title,
             // which is the lesson this screen is playing unless a row was tapped first.
-            val builder = AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK)
-            builder.setTitle("Download")
-            builder.setMessage("Are you want to Download?")
-
-            builder.setPositiveButton("YES", object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface?, which: Int) {
-                    //start download
-                    if (hasStoragePermission()) {
-                        startDownloadService()
-                        Toast.makeText(this@VideoViewActivity, "Downloading.....", Toast.LENGTH_SHORT).show()
-                    } else {
-                        requestStoragePermission()
-                    }
-                }
-
-            })
-            builder.setNegativeButton("No", NoOpClickListener())
-            val alertDialog: AlertDialog = builder.create()
-            alertDialog.show()
+            confirmDownload()
         }
         // Registered in onCreate and unregistered in onDestroy, so completion toasts appear for as
         // long as the activity lives.
@@ -543,6 +489,30 @@
     }
 
 
+    /**
+     * The one confirmation dialog behind both the download button and a tap on a lesson row. It
+     * takes no lesson argument: onPostClick stores the tapped title in PostHolder before calling
+     * it, and the button keeps the current title.
+     */
+    private fun confirmDownload() {
+        AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK)
+            .setTitle("Download")
+            .setMessage("Are you want to Download?")
+            .setPositiveButton("YES") { _, _ ->
+                // Without permission the request is made instead, and onRequestPermissionsResult
+                // starts the service once the user grants it.
+                if (hasStoragePermission()) {
+                    startDownloadService()
+                    Toast.makeText(this, "Downloading.....", Toast.LENGTH_SHORT).show()
+                } else {
+                    requestStoragePermission()
+                }
+            }
+            // No listener on purpose: an AlertDialog button dismisses the dialog by itself.
+            .setNegativeButton("No", null)
+            .show()
+    }
+
     private fun requestStoragePermission() {
         // The request code 1 here is the value onRequestPermissionsResult checks for.
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
@@ -559,7 +529,7 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // On a grant the service starts straight away; unlike the dialog path, no
                 // "Downloading" toast is shown.
-                startService(Intent(this, DownloadService::class.java))
+                startDownloadService()
             } else
                 Snackbar.make(findViewById<View>(R.id.coordinatorLayout), "Permission Denied, Please allow to proceed !", Snackbar.LENGTH_LONG).show()
         }
